A change to the preview's size or position makes the scan view rebind its camera, and that rebind ignores what the host and the user have set. If scanning is paused, the camera opens again although nobody resumed it. The same happens when the view is paused before the camera provider arrives. If the camera is running, the rebind discards the user's zoom and the torch state. A paused view should stay closed until `resumeScan` or `startScan` is called, and a rebind during scanning should keep the zoom ratio and the torch as they were.

The problem sits in `rebindPreviewInner`. It posts to the main thread and, as soon as `mCameraProvider` is non-null, calls `unbindAll` and then `bindPreview`. The only question it asks is whether a provider exists. It does not ask whether the host wants the camera open, and it carries nothing over from the camera it is about to unbind. The layout listener on `mPreviewView` requests such a rebind on any change to the preview bounds, so an ordinary resize is enough to get there.

`pauseScan` sets `mCamera` to null and unbinds everything, but it leaves no record that the view is paused. The provider stays in `mCameraProvider`, because `resumeScan` needs it. A paused view therefore looks the same to `rebindPreviewInner` as a running one, and the next layout change binds the camera again. The host believes the camera is closed while it is streaming.

The first bind has the same gap. The listener on `mCameraProviderFuture` stores the provider and calls `bindPreview` unconditionally. If the host calls `pauseScan` while the future is still pending, there is nothing to unbind yet, and the camera opens when the future completes. Both paths need the same piece of information, so I want one flag, `mScanPaused`, that both of them check.

`mCamera == null` might seem to serve as that flag, but it is also null before the first bind, which is exactly when the provider listener has to be allowed to bind. Clearing `mCameraProvider` in `pauseScan` does not work either, because `resumeScan` binds through it and `startScanInner` requests the future only once. An explicit flag is the smallest thing that tells "not bound yet" apart from "paused". The check in `rebindPreviewInner` belongs inside the posted block and not where the request is made, since a pause can arrive while the request is still travelling through the handler thread.

`resumeScan` has to lift the flag outside the `mCameraProvider?.apply` block. If it did so inside, a pause followed by a resume before the provider arrives would leave the flag set, and the provider listener would then refuse to bind for good. With the assignment first, the listener finds the flag cleared and opens the camera. A layout change that is skipped during a pause needs no replay, because `resumeScan` calls `bindPreview` anyway, and that should pick up the preview's size at that moment.

`startScan` also needs a decision. A host can pause the view while the camera permission is still being requested and then call only `startScan` once it is granted. Today that opens the camera, and a flag that only `resumeScan` clears would break it. I therefore let `startScan` clear the flag too. I do it in the public method and not in the posted block of `startScanInner`, because there a start that is already queued would cancel a pause made after it. When the provider future already exists, `startScan` still does not bind by itself, exactly as now. Because `startScan` only sends a message and could be called from another thread, the flag is volatile like the other shared flags.

The second half is the state of a running camera. Suppose the user has pinched to a zoom ratio of 2.5 and switched the torch on, and then the preview is resized. Under the present lines `unbindAll` releases the camera, `bindPreview` binds fresh use cases, and nothing sets 2.5 or the torch again. CameraX returns both to their defaults once the last use case is gone, so the user ends up at 1.0 in the dark. A torch button that calls `enableTorch(it.isSelected)` still looks selected at that point.

With the new lines, the same resize reads 2.5 from `zoomState` before `unbindAll` and hands it to `restoreCameraState` after the bind, which calls `setZoomRatio(2.5)` and `enableTorch(true)`. If the view is paused instead, the block finds `mScanPaused` true and touches neither the provider nor the camera. If the camera runs at 1.0 with the torch off, the restore sets 1.0 again and leaves the torch alone, which makes no visible difference.

I treat the two values differently on purpose. The zoom can change through pinch, double tap and automatic zoom, so reading it from the camera covers all of them without touching each caller. The torch goes through `enableTorch`, so I remember the request there. The camera's own torch state is live data that the unbind also updates, and a second resize soon after the first could read a stale "off" from it. Code that switches the torch directly on the object from `getCamera` bypasses the remembered value, and I accept that.

A torch request made while no camera is bound is dropped today, and I keep it that way by remembering `true` only when `mCamera` is non-null. `pauseScan` resets the remembered value, so resuming does not switch the light on unexpectedly. If the bind inside a rebind fails, `mCamera` may still hold the previous object. The restore calls then probably go to an inactive control and have no effect.

Two comments need care. The one on `mCameraProvider` says that resume does nothing before the first bind, which stops being true once resume lifts a pause. The one at the layout listener says that any change triggers a rebind, so it should mention the paused case.

Tests should pin down the pause first: pause, change the bounds, and expect no bind until `resumeScan`. They should also pause before the provider future completes and expect no bind, then repeat that with a resume before completion and expect one. For a running view, a resize at 2.5 with the torch on should end with both requested again, and a pause followed by a resume should leave the torch off. Several resizes in quick succession still have to be checked on a device, because `zoomState` is updated asynchronously.

@@ -82,13 +82,24 @@
     private lateinit var mPreviewView: PreviewView
     /**
      * Set only once the provider future completes on the main thread; stays null until then, so
-     * rebind and resume do nothing before the first bind.
+     * before that a rebind does nothing and a resume only lifts a pause.
      */
     private var mCameraProvider: ProcessCameraProvider? = null
     /**
      * Cleared by pauseScan, so zoom, torch, focus and exposure calls do nothing while paused.
      */
     private var mCamera: Camera? = null
+    /**
+     * True from pauseScan until resumeScan or startScan. While it is set, neither a layout change
+     * nor a provider that arrives late may bind the camera.
+     */
+    @Volatile
+    private var mScanPaused = false
+    /**
+     * The torch state last requested through enableTorch while a camera was bound. A rebind
+     * requests it again, because unbinding switches the torch off; pauseScan resets it.
+     */
+    private var mTorchEnabled = false
     private var mScanResultListener: IScanResultListener? = null
     /**
      * Stays non-null after the first request, which limits startScanInner to fetching the provider
@@ -194,6 +205,9 @@
      * 开始扫码
      */
     open fun startScan() {
+        // An explicit start lifts a pause, so a host that was paused before the first bind, for
+        // example during the permission request, can still open the camera from here.
+        mScanPaused = false
         // Only queues the request; the permission check and the camera work happen later on the
         // scan handler thread.
         val msg = Message()
@@ -214,7 +228,11 @@
                     ProcessCameraProvider.getInstance(context)
                 mCameraProviderFuture?.addListener({
                     mCameraProvider = mCameraProviderFuture?.get()
-                    bindPreview(mCameraProvider)
+                    // If scanning was paused while the future was pending, the provider is only
+                    // kept, and resumeScan binds it.
+                    if (!mScanPaused) {
+                        bindPreview(mCameraProvider)
+                    }
                 }, ContextCompat.getMainExecutor(context))
             }
         }
@@ -254,7 +272,8 @@
             .inflate(R.layout.wscan_layout_core_scan_view, this, true)
         mPreviewView = findViewById(R.id.previewView)
         // Any change to the preview bounds triggers a rebind, because the ViewPort aspect ratio
-        // comes from the preview's size.
+        // comes from the preview's size. While scanning is paused, rebindPreviewInner drops the
+        // request.
         mPreviewView.addOnLayoutChangeListener { _, left, top, right, bottom,
                                                  oldLeft, oldTop, oldRight, oldBottom ->
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -286,12 +305,33 @@
 
     private fun rebindPreviewInner() {
         mMainHandler.post {
-            // Does nothing until the provider has been obtained; unbindAll comes first so the new
-            // use cases do not add to the old ones.
-            mCameraProvider?.let { provider ->
-                provider.unbindAll()
-                bindPreview(provider)
-            }
+            // Checked here and not when the request is queued, because a pause may arrive in
+            // between. A paused view stays unbound until resumeScan binds it again.
+            if (!mScanPaused) {
+                // Does nothing until the provider has been obtained; unbindAll comes first so the
+                // new use cases do not add to the old ones.
+                mCameraProvider?.let { provider ->
+                    // Read before unbindAll, which resets the zoom of the camera.
+                    val zoomRatio = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+                    provider.unbindAll()
+                    bindPreview(provider)
+                    restoreCameraState(zoomRatio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the zoom ratio and the torch again after a rebind.
+     * @param zoomRatio the ratio before the rebind, or null if no camera was bound
+     */
+    private fun restoreCameraState(zoomRatio: Float?) {
+        val camera = mCamera ?: return
+        if (zoomRatio != null) {
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+        if (mTorchEnabled) {
+            camera.cameraControl.enableTorch(true)
         }
     }
 
@@ -613,12 +653,18 @@
     }
 
     fun pauseScan() {
+        // Keeps layout changes and a pending provider from binding the camera during the pause.
+        mScanPaused = true
+        // The torch goes off with the camera and stays off after resumeScan.
+        mTorchEnabled = false
         // Clearing mCamera first makes zoom, torch and sensor handlers no-ops while unbound.
         mCamera = null
         mCameraProvider?.unbindAll()
     }
 
     fun resumeScan() {
+        // Lifted even without a provider, so the first bind goes ahead once the provider arrives.
+        mScanPaused = false
         mCameraProvider?.apply {
             // Rebinds only if a provider was obtained, and then clears the delivered flag so the
             // next result reaches the listener again.
@@ -690,7 +736,10 @@
     open fun getCamera() = mCamera
 
     open fun enableTorch(enableTorch: Boolean) {
-        mCamera?.cameraControl?.enableTorch(enableTorch)
+        val camera = mCamera
+        // A request without a bound camera is dropped, so it is not remembered for a rebind.
+        mTorchEnabled = enableTorch && camera != null
+        camera?.cameraControl?.enableTorch(enableTorch)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
